The bet screen's tests check each money rule on its own: the multiple, the money mode, the rebate bar, random picks and a single taken bet. They never check that these rules combine: a mode together with a multiple, a lowered prize after the multiple changes, or a second bet after the first. After a taken bet they only read the balance text on the screen, so the app could show one amount while the server holds another. I want tests that pin these combinations down and that confirm the screen and the server agree on the balance after every bet.

Each test starts the screen against the local game server. It drives the fragment through its views and then reads the bottom text in touzhu_money_txt, the balance text in txtBetMoney, toasts and played sounds. The bottom text has a fixed shape, "共N注，X元，奖金Y元". The existing tests show how some of these numbers arise. One note on the first lottery costs 2 yuan with a prize of 90000. Two presses of jia give a multiple of 3, so the bottom reads 6.00 and 270000. The 角 mode gives 0.20 and 9000. Progress 50 on the bar lowers the odds to 85500.

The gap is in how these rules combine. Every test moves one dial from the starting state. Nothing checks a multiple inside the 角 mode, a lowered prize multiplied by the multiple, or a return to the full odds. Nothing checks jian stepping down from a multiple above 1, since the only jian press is at 1, where the floor holds. A typed value is only followed by a button at the floor of 1 or with the box empty. randomBet is only tried with 2 and never with a multiple. The note count as a product of the picks in each row is only tried through the quick-pick button and through randomBet(2).

The balance checks are weaker than they look. aMoneyModeScalesTheBottom... waits until txtBetMoney reads "余额：999.80元" and stops there. The server's own balance is only read in the refusal test, and only to confirm it was untouched at "1000.00". A screen that recomputes the balance locally would pass, even if the server charged a different amount or nothing at all. Only one bet is ever placed, so a balance that reloads wrongly the second time goes unnoticed.

I want a helper that waits for the balance text and then compares the server's balance with the same amount. server.balance is probably a BigDecimal, since the refusal test calls toPlainString on it. Comparing strings would tie the check to its scale, because "999.8" and "999.80" print differently. So the helper compares with compareTo against a new BigDecimal built from the same string, and java.math.BigDecimal becomes a new import. The existing refusal test keeps its toPlainString check untouched. I only add a check that the screen still shows "余额：1000.00元" as well.

A second helper places a bet. It clicks confirm and waits for "下注成功". There is a trap in awaitToast. It polls the latest toast, so after the first bet a second wait for "下注成功" would succeed at once, on the stale toast. The helper therefore calls ShadowToast.reset() before clicking. ShadowToast is already imported, and the reset clears the recorded toasts. The same trap applies before a refusal that follows a taken bet, so that test resets too. The money-mode test switches to these helpers. It still waits for the same toast and the same balance text, and it now also checks the server.

For the multiple, three presses of jia from 1 give 4. One press of jian brings it back to 3, and the bottom then reads "共1注，6.00元，奖金270000.000元", which matches the existing two-press case. Typing "5" should give 10.00 and 450000. One jia press after that gives 6, 12.00 and 540000, which shows the buttons continue from the typed value. The existing test shows that typing "0" toasts and resets the box without any click, so the box probably has a text watcher. I still idle 20 ms after typing so the bottom has settled.

For the mode combined with a multiple, one note at 角 with a multiple of 3 costs 0.20 times 3, which is 0.60, and the prize is 9000 times 3, which is 27000. Choosing the first item of the mode list should show 元 again and restore "共1注，6.00元，奖金270000.000元". That also shows the multiple survives a mode change. The existing tests only show the mode returning to 元 after a taken bet, never through the list, so this test covers that path.

For the bar, the existing test shows the bottom lags behind the bar: it still shows 90000 after 100 ms and shows 85500 after another 150 ms. After setting progress 50 I idle 250 ms and check for 85500. One jia press should then give "共1注，4.00元，奖金171000.000元", because 85500 times 2 is 171000. Progress 0 should report odds of 90000 straight away. After another 250 ms the bottom should read 180000. That confirms the rebate is removed and not left behind at the last lowered value.

For the balance across bets, a first bet at 角 leaves 999.80 on both the screen and the server. The picks clear after a taken bet, so the second bet taps one ball in each row again and types a multiple of 2. At 元 that costs 4.00 with a prize of 180000, and after confirming the balance should be 995.80. A separate test places one plain bet at 元, leaving 998.00. It then types a multiple of 500, so one note costs 1000, which is more than the 998 left. It expects "余额不足" and a balance still at 998.00. I avoid a multiple of 499, which would cost exactly the remaining balance. None of these lines show whether that case is taken or refused, and a test should not guess at a boundary it cannot ground.

For the note count, picks of 2, 3, 1, 1 and 1 across the five rows should give 6 notes at 12.00. The prize stays at 90000, because the quick-pick case shows the prize is per winning note and does not grow with the note count. Unpicking the only ball of row 4 should bring the count back to "共0注，0元". For randomBet, one ball per row gives 1 to the power 5, which is 1 note at 2.00. Reset should then show the empty bottom. randomBet(2) followed by one jia press should give 32 notes at 128.00.

The start test gains the initial money state. The multiple box reads "1" and the mode reads 元, as the existing tests imply once a bet is taken or the screen is reset. The bottom should start with "共0注，0元", the same prefix the reset test checks.

The new tests build on the existing helpers: start, tapOneInEachRow, chooseMode, type and click. Each new expectation is built from amounts the current tests already establish, so the tests check consistency and do not invent new numbers. No existing assertion is removed or loosened. The awaitToast and await calls in the money-mode test now sit inside the helpers and still check the same things, with the server comparison added.

@@ -34,6 +34,7 @@
 
 import gameserver.GameServer;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -170,6 +171,21 @@
         // Polls because some toasts follow a server answer; an older toast with other text keeps
         // it waiting.
         await(() -> ShadowToast.getLatestToast() != null && toast().equals(expected));
+    }
+
+    /** Waits for the shown balance, then checks that the server holds the same amount. */
+    private void awaitBalance(String amount) {
+        await(() -> text(R.id.txtBetMoney).equals("余额：" + amount + "元"));
+        // compareTo ignores the scale, so 999.8 and 999.80 count as the same amount.
+        assertEquals(0, server.balance.compareTo(new BigDecimal(amount)));
+    }
+
+    /** Confirms the picks and waits for the server to take them. */
+    private void bet() {
+        // An earlier 下注成功 toast would satisfy the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        click(R.id.confirm);
+        awaitToast("下注成功");
     }
 
     /** Through the lottery popup, which shows its arrow under the middle of lot_name, moved right. */
@@ -208,6 +224,10 @@
         assertEquals(5, pane().getAdapter().getItemCount());
         assertEquals(10, row(4).getChildCount());
         assertEquals("余额：1000.00元", text(R.id.txtBetMoney));
+        // Nothing is picked yet, the multiple is 1 and the mode is 元.
+        assertEquals("1", text(R.id.beishu_input));
+        assertEquals("元", text(R.id.mode_btn));
+        assertTrue(text(R.id.touzhu_money_txt).startsWith("共0注，0元"));
     }
 
     @Test
@@ -253,6 +273,21 @@
     }
 
     @Test
+    public void theNoteCountIsTheProductOfThePicksInEachRow() {
+        start();
+        tapOneInEachRow();
+        // Row 0 gets a second ball and row 1 two more: 2*3*1*1*1 = 6 notes, 12.00 at 2 yuan, while
+        // the prize stays that of one winning note.
+        tap(0, 2);
+        tap(1, 2);
+        tap(1, 3);
+        assertEquals("共6注，12.00元，奖金90000.000元", text(R.id.touzhu_money_txt));
+        // Unpicking the only ball of row 4 leaves that row empty, so no note is left.
+        tap(4, 1);
+        assertTrue(text(R.id.touzhu_money_txt).startsWith("共0注，0元"));
+    }
+
+    @Test
     public void theMultipleStepsNeverBelowOneAndBadInputToasts() {
         start();
         tapOneInEachRow();
@@ -272,6 +307,28 @@
         // Typing 0 toasts without any click and resets the box to 1.
         assertEquals("请输入正确的倍数，已改为1倍", toast());
         assertEquals("1", text(R.id.beishu_input));
+    }
+
+    @Test
+    public void theMultipleStepsDownWithJianAndFollowsTypedValues() {
+        start();
+        tapOneInEachRow();
+        // Three presses raise the multiple from 1 to 4, and one press of jian brings it back to 3.
+        click(R.id.jia);
+        click(R.id.jia);
+        click(R.id.jia);
+        assertEquals("4", text(R.id.beishu_input));
+        click(R.id.jian);
+        assertEquals("3", text(R.id.beishu_input));
+        assertEquals("共1注，6.00元，奖金270000.000元", text(R.id.touzhu_money_txt));
+        // A typed multiple counts as pressed ones do: 5 times one note at 2 yuan is 10.00.
+        type("5");
+        idle(20);
+        assertEquals("共1注，10.00元，奖金450000.000元", text(R.id.touzhu_money_txt));
+        // The buttons go on from the typed value.
+        click(R.id.jia);
+        assertEquals("6", text(R.id.beishu_input));
+        assertEquals("共1注，12.00元，奖金540000.000元", text(R.id.touzhu_money_txt));
     }
 
     private void chooseMode(int position) {
@@ -304,6 +361,25 @@
     }
 
     @Test
+    public void theBarReturnsToTheFullOddsAndTheLoweredPrizeScalesWithTheMultiple() {
+        start();
+        tapOneInEachRow();
+        CustomTouzhuSeekBar bar = view(R.id.custom_seekbar);
+        bar.setProgress(50);
+        // 250 ms is enough for the bottom to follow the bar, as the test above shows.
+        idle(250);
+        assertTrue(text(R.id.touzhu_money_txt).endsWith("奖金85500.000元"));
+        // A multiple of 2 doubles the lowered prize, 85500*2 = 171000, and the cost, 4.00.
+        click(R.id.jia);
+        assertEquals("共1注，4.00元，奖金171000.000元", text(R.id.touzhu_money_txt));
+        // Progress 0 takes the rebate away, so the odds return to 90000 and the prize to 180000.
+        bar.setProgress(0);
+        assertEquals(90000, bar.getCurrentOdds(), 0.01);
+        idle(250);
+        assertEquals("共1注，4.00元，奖金180000.000元", text(R.id.touzhu_money_txt));
+    }
+
+    @Test
     public void aMoneyModeScalesTheBottomAndATakenBetToastsResetsItAndReloadsTheBalance() {
         start();
         tapOneInEachRow();
@@ -311,12 +387,42 @@
         chooseMode(1);
         assertEquals("角", text(R.id.mode_btn));
         assertEquals("共1注，0.20元，奖金9000.000元", text(R.id.touzhu_money_txt));
-        click(R.id.confirm);
-        awaitToast("下注成功");
-        await(() -> text(R.id.txtBetMoney).equals("余额：999.80元"));
+        bet();
+        awaitBalance("999.80");
         // After a taken bet, the mode returns to 元 and the picks clear.
         assertEquals("元", text(R.id.mode_btn));
         assertFalse(ball(0, 1).isSelected());
+    }
+
+    @Test
+    public void aMoneyModeAndAMultipleCombineAndYuanRestoresTheFullAmounts() {
+        start();
+        tapOneInEachRow();
+        chooseMode(1);
+        click(R.id.jia);
+        click(R.id.jia);
+        // A tenth of 元 times 3: 0.20*3 = 0.60, and the prize of 9000 becomes 27000.
+        assertEquals("共1注，0.60元，奖金27000.000元", text(R.id.touzhu_money_txt));
+        // The first mode is 元 again, which keeps the multiple of 3.
+        chooseMode(0);
+        assertEquals("元", text(R.id.mode_btn));
+        assertEquals("共1注，6.00元，奖金270000.000元", text(R.id.touzhu_money_txt));
+    }
+
+    @Test
+    public void betsInARowEachLowerTheBalanceOnTheScreenAndOnTheServer() {
+        start();
+        tapOneInEachRow();
+        chooseMode(1);
+        bet();
+        awaitBalance("999.80");
+        // The picks cleared after the first bet, so they are made again; at 元 and a multiple of 2
+        // one note costs 4.00.
+        tapOneInEachRow();
+        type("2");
+        assertEquals("共1注，4.00元，奖金180000.000元", text(R.id.touzhu_money_txt));
+        bet();
+        awaitBalance("995.80");
     }
 
     @Test
@@ -339,6 +445,22 @@
         // server's balance is untouched throughout.
         assertEquals("当前尚未开盘", toast());
         assertEquals("1000.00", server.balance.toPlainString());
+        assertEquals("余额：1000.00元", text(R.id.txtBetMoney));
+    }
+
+    @Test
+    public void aRefusedBetAfterATakenOneKeepsTheLoweredBalance() {
+        start();
+        tapOneInEachRow();
+        bet();
+        awaitBalance("998.00");
+        tapOneInEachRow();
+        // A multiple of 500 makes one note cost 1000, which is over the 998 that is left.
+        type("500");
+        ShadowToast.reset();
+        click(R.id.confirm);
+        awaitToast("余额不足");
+        awaitBalance("998.00");
     }
 
     @Test
@@ -366,6 +488,20 @@
     }
 
     @Test
+    public void randomBetOfOneMakesOneNoteAndTheMultipleScalesARandomBet() {
+        start();
+        fragment.randomBet(1);
+        // One ball in each of five rows gives 1^5 = 1 note, 2.00 at 2 yuan.
+        assertTrue(text(R.id.touzhu_money_txt).startsWith("共1注，2.00元"));
+        click(R.id.clear_jixuan);
+        assertTrue(text(R.id.touzhu_money_txt).startsWith("共0注，0元"));
+        fragment.randomBet(2);
+        click(R.id.jia);
+        // 32 notes at 2 yuan and a multiple of 2 is 128.00.
+        assertTrue(text(R.id.touzhu_money_txt).startsWith("共32注，128.00元"));
+    }
+
+    @Test
     public void theFiguresSwitchFromHotCountsToMissCounts() {
         start();
         // false switches the figures to miss counts, whose sum is not 30; idle(0) runs the redraw
